The background phone-model sync gives callers nothing back. They cannot tell whether a sync was due at all, how far it has got, or whether it stopped on a failed page. A screen that depends on the local model list has to guess when the list is ready. Nothing stops a second call from starting another sync while one is still running, and both would write the same pages locally.

Callers should be able to follow the sync page by page and learn its final outcome. Only one background sync should run at a time. Existing callers of the no-argument sync must keep working unchanged.

The no-argument SyncPhoneType builds an anonymous Runnable, starts it on a new Thread and returns at once. Its own comment says callers get no result or completion signal, only the rows written through PhoneTypeAdo. Inside run(), the Runnable reads the local maximum pid and the last update time. It syncs only if pid is 0 or more than 1000*60*60*24 milliseconds have passed. It then fetches page 1 and keeps fetching while the last reply has errortype 0 and total, which is page times pagesize, is below the reply's total.

Three things follow from that shape. First, a caller cannot tell the three outcomes apart: nothing was due, the whole list was covered, or a page failed partway. When a page fails, the loop quietly stops and the thread ends. Second, progress is invisible, even though the Runnable already tracks page, total and the last pageBean as fields. Third, every call starts a fresh thread. Two quick calls, say one from app start and one from a settings screen, both see the same pid and last update, both decide a sync is due, and both request and insert the same pages.

To report results I want a small listener type nested in the class, with one method called per page and one called when the thread is done. I considered polling state instead, for example exposing the last pageBean through a getter. A background thread that ends at an unknown time is exactly what a callback is for, though, and the Runnable already has every value a listener needs at the point it changes. A Future or a blocking variant would push the threading back onto callers, which the current design deliberately avoids.

The per-page callback receives the page number and the PhoneTypeListPageBean of that reply. Handing over the whole bean, rather than extracting numbers from it, lets a listener read the server's total, the list and, on failure, errortype and msg. I don't need to commit to their field types here. The callback fires for every reply, including a failed one, so a listener sees the error page itself and not just a generic failure. The finish callback gets a success flag, the number of pages requested and the last reply.

The page count falls out of the existing paging state. page starts at 1 and is incremented after each request, so page - 1 is the number of pages requested. When no sync is due, page is still 1, the count is 0 and pageBean is still null. That combination of success true, 0 pages and a null last page is how a listener recognises that nothing needed doing. Success is decided once after the loop: the sync counts as finished only if the last reply is non-null with errortype 0. The loop condition stops on a failed page or once total reaches the reply's total. If the last reply has no error, the loop ended because the data was covered.

Both request sites currently repeat the same three steps: insert the list if there is one, set total to page*pagesize, then increment page. I want to fold them into one private method on the Runnable that also notifies the listener. Without that, the callback would be duplicated at both sites and could drift. The logic that was in run() moves into a private sync() method. run() then becomes a try/finally around sync() followed by the finish callback.

Against overlapping runs I want a static AtomicBoolean. It has to be static because each caller builds its own PhoneTypeOperate around a Context, while the local store behind PhoneTypeAdo is shared. A per-instance flag would not stop two instances from syncing at once. compareAndSet(false, true) at the start of the listener-taking overload either claims the slot or reports that a sync is already running. The finally in run() clears it, so the flag is released even if something in sync() throws. A static isSyncing() lets a screen check before showing a spinner.

Order matters at the end of run(). I clear the flag in the finally before calling onSyncFinish, so a listener that reacts to the result by starting another sync is not rejected by its own still-running thread. If sync() throws, the exception still propagates out of run() as it does today, after the flag is released, and the finish callback is skipped. I don't want to start swallowing exceptions from PhoneTypeAdo here, because that would hide crashes the current code exposes.

For the API shape, the no-argument SyncPhoneType stays void and simply delegates with a null listener, so existing callers compile and behave as before. The one difference is that a call made while another sync is running now starts nothing. That is the point of the change. The new overload takes the listener and returns boolean: true if a thread was started, false if one was already running. That overload call cannot be ambiguous. The only other single-argument candidate does not exist, and the three-int overload has a different arity. The call to SyncPhoneType(pid, page, pagesize) inside the Runnable still resolves to the outer method, because the anonymous class defines no method of that name. The three-argument overload itself stays untouched, including the total=0 it always sends.

Listener methods run on the sync thread, not the UI thread. I'll say so on the interface rather than add a Handler. Posting to the main thread would decide a threading policy for every caller, and some callers may want to keep working in the background. The return value of the overload and the static flag need no callback, so the rejected case involves no cross-thread call at all.

Take pagesize 1000 and a server total of 2500 as an example. Today pages 1, 2 and 3 are fetched and stored, total ends at 3000, and the caller learns nothing. With the listener, onSyncPage is called with pages 1, 2 and 3, and then onSyncFinish reports success true, 3 pages and the page-3 bean. If page 2 instead comes back with errortype 101, today the loop stops after page 2 without a trace. Now onSyncPage sees pages 1 and 2, the second carrying errortype 101, and onSyncFinish reports false, 2 pages and that failed bean.

The edge case of a reply with errortype 0 but a null list behaves as before: nothing is inserted, paging continues by the loop condition, and the page still counts. The pid passed to every page remains the value read at the start. The comments about that, and about the worked example of the loop bounds, stay accurate. The comment on the method that promised no completion signal has to change, and so does the file header, which attributes the sync decision to the no-argument method.

A test should pin down the following. A listener sees one onSyncPage per request, in page order. onSyncFinish receives page - 1 and the last bean. A failed page yields success false with that bean. A sync that is not due yields true, 0 and null. A second call while the first thread is running returns false and inserts nothing. The flag is clear by the time onSyncFinish runs, so starting a new sync from inside it returns true. isSyncing() reports false afterwards even when sync() throws.

One java.util.concurrent import is needed for AtomicBoolean. Everything else the change uses is already in the file.

@@ -2,9 +2,10 @@
  * Talks to the phone-model endpoints. It searches models by brand and keyword, matches a model
  * from a user-agent string, and fetches hot brands, caching them through PhoneTypeAdo. A
  * background sync pulls the full model list page by page into the same local store. The
- * no-argument SyncPhoneType decides from the local maximum pid and last update time whether a sync
+ * background SyncPhoneType decides from the local maximum pid and last update time whether a sync
  * is due, then repeatedly calls the three-argument overload until the server's total is covered or
- * a page fails.
+ * a page fails. An optional listener hears of each page and of the final result, and only one
+ * background sync runs at a time.
  */
 package com.solrano.sjgslib.data;
 
@@ -18,6 +19,8 @@
 import com.solrano.sjgslib.pagebean.PhoneTypeByUaPageBean;
 import com.solrano.sjgslib.pagebean.PhoneTypeListPageBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 
  * @description:机型
@@ -28,6 +31,33 @@
 
 	public PhoneTypeOperate(Context _context) {
 		context = _context;
+	}
+
+	/**
+	 * 
+	 * @description:机型同步监听，回调均在同步线程中执行，不在UI线程
+	 */
+	public interface OnSyncPhoneTypeListener {
+		// Called for every page reply, including one that failed, after its list (if any) has
+		// been saved locally.
+		void onSyncPage(int page, PhoneTypeListPageBean pageBean);
+
+		// Called once the sync thread is done. pages is the number of pages requested and is 0
+		// when no sync was due; lastPage is the last reply, or null when nothing was requested.
+		void onSyncFinish(boolean success, int pages,
+				PhoneTypeListPageBean lastPage);
+	}
+
+	// Set while a background sync is running, shared by all instances because they all write to
+	// the same local store, so overlapping syncs cannot insert the same pages twice.
+	private static final AtomicBoolean syncing = new AtomicBoolean(false);
+
+	/**
+	 * 
+	 * @description:是否正在后台同步机型
+	 */
+	public static boolean isSyncing() {
+		return syncing.get();
 	}
 
 	/**
@@ -108,8 +138,19 @@
 	 * @description:后台线程分页同步机型到本地
 	 */
 	public void SyncPhoneType() {
-		// The sync runs on its own thread and this method returns at once; callers get no result
-		// or completion signal, only the rows written through PhoneTypeAdo.
+		SyncPhoneType(null);
+	}
+
+	/**
+	 * 
+	 * @description:后台线程分页同步机型到本地，通过监听器回报每页和最终结果
+	 */
+	public boolean SyncPhoneType(final OnSyncPhoneTypeListener listener) {
+		// The sync runs on its own thread and this method returns at once. It returns false and
+		// starts nothing while another sync is still running. Without a listener the caller gets
+		// no result, only the rows written through PhoneTypeAdo.
+		if (!syncing.compareAndSet(false, true))
+			return false;
 		Thread t = new Thread(new Runnable() {
 			// These Runnable fields carry paging state across loop passes: page is the next page
 			// to request, and total is the number of rows requested so far (page times pagesize).
@@ -118,8 +159,22 @@
 			int pagesize = 1000;
 			int total = 0;// 已请求的总数据量
 
+			boolean success = true;// 同步是否成功
+
 			@Override
 			public void run() {
+				try {
+					sync();
+				} finally {
+					// Cleared before the listener hears the result, so the listener may start
+					// the next sync at once.
+					syncing.set(false);
+				}
+				if (listener != null)
+					listener.onSyncFinish(success, page - 1, pageBean);
+			}
+
+			private void sync() {
 				
 				PhoneTypeAdo phoneTypeAdo = new PhoneTypeAdo(context);
 
@@ -131,10 +186,7 @@
 				if (pid == 0||timeDistance>1000*60*60*24) {
 					
 					pageBean = SyncPhoneType(pid, page, pagesize);
-					if(pageBean!=null&&pageBean.list!=null)
-						phoneTypeAdo.insertPhoneTypeList(pageBean.list);// 保存到本地
-					total=page*pagesize;
-					page++;
+					savePage(phoneTypeAdo);
 					// Stops on a failed page or once the rows requested reach the server's total.
 					// For example, with pagesize 1000 and a total of 2500, pages 1, 2 and 3 are
 					// fetched and total ends at 3000.
@@ -143,16 +195,27 @@
 						// pid keeps the value read at the start, so every page is requested with
 						// the same pid.
 						pageBean = SyncPhoneType(pid, page, pagesize);
-						if(pageBean!=null&&pageBean.list!=null)
-							phoneTypeAdo.insertPhoneTypeList(pageBean.list);// 保存到本地
-						total=page*pagesize;
-						page++;
+						savePage(phoneTypeAdo);
 					}
+					// The loop also ends on a failed page; only a last reply without error counts
+					// as a finished sync.
+					success = pageBean != null && pageBean.errortype == 0;
 					
 				}
 			}
+
+			// Saves the page just received, moves the paging state on and tells the listener.
+			private void savePage(PhoneTypeAdo phoneTypeAdo) {
+				if(pageBean!=null&&pageBean.list!=null)
+					phoneTypeAdo.insertPhoneTypeList(pageBean.list);// 保存到本地
+				total=page*pagesize;
+				if (listener != null)
+					listener.onSyncPage(page, pageBean);
+				page++;
+			}
 		});
 		t.start();// 运行线程
+		return true;
 	}
 
 	/**
